The billing confirmation overlay and the bottom hint bar only work on a 208×208 screen. On any other display the dim layer leaves part of the screen uncovered. The soft-key labels and hint bar sit in the wrong place. "返回" can even be pushed off the right edge. Callers should be able to give the real screen size, and existing calls should still draw exactly as today.

Right now `render` fills a 208 by 208 translucent rectangle at the origin. It then draws the order text and places the "确定" and "返回" labels at `208 - GameUtil.defaultFont.getHeight()`. The right label's x is `208 - stringWidth("返回")`. `drawOrderText` finds the text top from `(208 - levelOrderText.length * fontHeight) / 2`, capped at 20. `drawBottomBar` anchors both its translucent strip and its hint text at `208 - extraHints.length * fontHeight`. Every position is tied to that one literal, so the overlay is only correct on a 208 by 208 canvas.

Take a 240 by 320 screen with a 16-pixel font as an example. Today the dim layer covers only the top-left 208 by 208 block. The labels sit at y = 192, and the bottom bar starts at y = 208 - 16 = 192, leaving 112 rows below it. With the size passed in, the dim layer covers all 240 by 320 and the labels sit at y = 304. "返回" starts at 240 minus its width, and the bar starts at y = 304. The text top is (320 - 80) / 2 = 120, capped to 20 as before. On a 176 by 208 screen today, "返回" is drawn from 208 minus its width, which is partly past the right edge. With width 176 it ends exactly at the edge.

I add overloads `render(Graphics, int, int)` and `drawBottomBar(Graphics, int, int)` that take width and height. The existing one-argument methods delegate with 208 and 208, so current callers keep identical pixels. `drawOrderText` is private, so I change it to take the screen height rather than add a second copy. I considered a stored screen size in the singleton, set once. But the instance is created lazily by `getInstance`, possibly before the canvas exists, and a stored size would be state that every caller must remember to set. Passing the size at draw time keeps the class stateless for layout and fits how `Graphics` is already passed in.

There are limits and edge cases. `fillTranslucent` writes `rgb[0]` before any length check, so callers must pass positive width and height. A zero size would throw, just as a zero-sized fill would today, and I say so in a comment. The cap of 20 on the text top stays unchanged. `GameUtil.drawCenteredText` probably centres text horizontally against its own idea of the screen width. That still has to be checked, and it is outside what this class controls. The `render` comment about needing `orderCode` set first still holds, because `drawOrderText` still calls `equals` on it. No text, colour, key handling or message content changes.

A test should draw through `render(g)` and `render(g, 208, 208)` on the same graphics mock and confirm the calls are identical. With 240 by 320 it should confirm the fill size, the label y of `320 - fontHeight`, the right-label x of `240 - stringWidth("返回")`, and the bottom bar's y.

@@ -190,17 +190,22 @@
         active = true;
     }
 
-    // 绘制订单管理器
+    // 绘制订单管理器（默认208x208屏幕）
     public void render(Graphics g) {
+        render(g, 208, 208);
+    }
+
+    // 按指定屏幕尺寸绘制订单管理器，宽高必须为正数
+    public void render(Graphics g, int screenWidth, int screenHeight) {
         // 全屏半透明遮罩
-        fillTranslucent(g, 0, 0, 208, 208, 0x88000000);
+        fillTranslucent(g, 0, 0, screenWidth, screenHeight, 0x88000000);
         // The overlay is drawn before the text so the text stays fully opaque. render needs
         // orderCode set first, because drawOrderText calls equals on it.
-        drawOrderText(g);
+        drawOrderText(g, screenHeight);
         g.setColor(0xFFFFFF);
-        g.drawString("确定", 0, 208 - GameUtil.defaultFont.getHeight(), Graphics.LEFT | Graphics.TOP);
-        g.drawString("返回", 208 - GameUtil.defaultFont.stringWidth("返回"),
-                208 - GameUtil.defaultFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+        g.drawString("确定", 0, screenHeight - GameUtil.defaultFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+        g.drawString("返回", screenWidth - GameUtil.defaultFont.stringWidth("返回"),
+                screenHeight - GameUtil.defaultFont.getHeight(), Graphics.LEFT | Graphics.TOP);
     }
 
     /**
@@ -225,10 +230,10 @@
     }
 
     // 绘制订单文本
-    private void drawOrderText(Graphics g) {
-        // Holds the top Y that centres the five text lines, capped at 20. For example, with a
-        // 16-pixel font, (208 - 80) / 2 = 64, which is capped to 20.
-        int font = (208 - levelOrderText.length * GameUtil.defaultFont.getHeight()) / 2;
+    private void drawOrderText(Graphics g, int screenHeight) {
+        // Holds the top Y that centres the five text lines within screenHeight, capped at 20. For
+        // example, with a 208-pixel screen and a 16-pixel font, (208 - 80) / 2 = 64, capped to 20.
+        int font = (screenHeight - levelOrderText.length * GameUtil.defaultFont.getHeight()) / 2;
         if (font > 20)
             font = 20;
         // Order codes other than "01" and "07" draw no text.
@@ -238,12 +243,17 @@
             GameUtil.drawCenteredText(g, monthlyOrderText, font);
     }
 
-    // 绘制底部提示条
+    // 绘制底部提示条（默认208x208屏幕）
     public void drawBottomBar(Graphics g) {
+        drawBottomBar(g, 208, 208);
+    }
+
+    // 按指定屏幕尺寸绘制底部提示条，宽高必须为正数
+    public void drawBottomBar(Graphics g, int screenWidth, int screenHeight) {
+        int barHeight = extraHints.length * GameUtil.defaultFont.getHeight();
         // 底部半透明背景
-        fillTranslucent(g, 0, 208 - extraHints.length * GameUtil.defaultFont.getHeight(),
-                208, extraHints.length * GameUtil.defaultFont.getHeight(), 0x88000000);
-        GameUtil.drawCenteredText(g, extraHints, 208 - extraHints.length * GameUtil.defaultFont.getHeight());
+        fillTranslucent(g, 0, screenHeight - barHeight, screenWidth, barHeight, 0x88000000);
+        GameUtil.drawCenteredText(g, extraHints, screenHeight - barHeight);
     }
 
     // 以矩形方式填充半透明色块（用倍增拷贝填满颜色数组，再带透明通道绘制）
